The episode list built for a drama can disagree with the drama's own total. Unlock ranges or an unlock index that reach outside 1 to the total put extra episodes in the list. A stray episode 0 also shifts every position, so finish marks land on the wrong episode. A finish range that starts below 1 is ignored completely, even where it covers real episodes.

The list should hold exactly episodes 1 to the total, even when the total is zero. Unlock and finish data should affect only those episodes, with each finish mark on the episode it names. Malformed entries should still be skipped.

The code builds one sorted set of locked episodes from `gzdpDrama.total`, a second set `unlockEpisodes` from the unlock ranges and `unlockIndex`, and then merges the second into the first. The merge is a `removeAll` followed by an `addAll`, so everything in `unlockEpisodes` ends up in the final list, whether or not a locked counterpart existed. Nothing on the unlock side looks at the total.

That matters for two reasons. The plain one is that the list can show episodes the drama does not have. The less obvious one is in the finish marking, which writes to `dramaItem.episodes[i - 1]` and so treats list position as episode number. That is only right when the list is exactly 1, 2, 3 and so on, and the unlock data can break this.

Take a total of 5, an unlock entry "0,2", an `unlockIndex` of 0 and a finish entry "2". Today the unlock loop creates episodes 0, 1 and 2. After the merge the list is 0, 1, 2, 3, 4, 5, which is six entries. The finish entry writes to position 1, and position 1 holds episode 1. The user sees episode 1 as finished and episode 2 as not finished. With the unlock numbers held to 1 to 5, the list is 1, 2, 3, 4, 5 and position 1 is episode 2, as intended.

The upper end has the same weakness. With a total of 5 and an unlock entry "9", the list becomes 1 to 5 followed by 9. A finish entry "6" then writes to position 5 and marks episode 9. After the change, neither entry names an episode of this drama, so the list stays at five entries and nothing is marked. An `unlockIndex` of 8 against a total of 5 adds episodes 6, 7 and 8 today, and it has to be limited in the same way.

The finish loop also has a fault of its own at the lower end. For "0,3" the first pass reads position -1, which throws, and the catch abandons the whole entry. Episodes 1, 2 and 3 stay unmarked although the entry covers them. At the upper end the same catch happens to do the right thing when the list is clean: "4,7" with five episodes marks 4 and 5 and then stops at the exception. I want both ends to behave like the upper one, and without depending on an exception to find the bound.

So the rule I need is that an entry names a set of episode numbers, intersected with 1 to the total. Both loops parse the same two entry forms, a single number or an inclusive pair, with nearly identical code. I put the parsing and the limit into one private function, `episodeNumbers`, which returns an `IntRange`, and let both loops iterate over its result. If I patched each loop separately, four branches would each need the same bounds, and the two copies could drift apart again.

One alternative is to leave the unlock side alone and find each finished episode by its number instead of its position. That would put the marks on the right episode, but the list would still contain episodes outside the total, which is half of the problem. Another is to filter the merged set just before it becomes the list. Both need to read the number back from an `Episode`, and these lines only ever pass a number into `Episode.create`. Limiting the numbers before any episode is created avoids that question, and it makes the existing position lookup correct.

The limit is `maxOf(start, 1)..minOf(end, total)`. A reversed pair such as "4,2" still gives an empty range, as the `while` condition does today. An entry entirely outside the drama, such as "9" with a total of 5, becomes 9..5, which is also empty. A single number is treated as a pair whose start and end are equal, so it needs no separate path after parsing.

Malformed entries keep their present treatment. The function still uses `toInt`, so "a", "2,x" and an empty string fail as they do now. It catches `NumberFormatException` and returns `IntRange.EMPTY`. In today's pair branch both parts are parsed before anything is added or marked, so a half-valid pair has no partial effect, and that remains true. An entry with more than two parts still uses only the first two.

The broad catch around the finish marking goes away, because the index is now always between 0 and the total minus one. This relies on the list having exactly that many entries, and therefore on `Episode` comparing by its number. The merge already needs that comparison to replace locked entries with unlocked ones, so it is probably so, but it is worth confirming in `DramaItem`. If it were not true, I would rather have a visible failure than marks silently placed on the wrong episodes.

A total of zero or less deserves a separate look. Today the locked loop adds nothing in that case, yet an `unlockIndex` of 3 still yields episodes 1 to 3. Under the new rule the list is empty, since the drama declares no episodes. That is a noticeable difference for any caller that receives such an item, but it follows directly from treating the total as the authority, and a special case for zero would bring back the disagreement I am removing.

I read `gzdpDrama.total` once into a local `total`, so the locked loop, the unlock numbers, the index loop and the finish marking all work from the same value. The comment about list order also needs to say more than it does. Order alone does not justify the lookup; what justifies it is that the list runs from 1 to the total without gaps, so position n - 1 holds episode n. The comments on the entry forms move to the function that now parses them.

For well-formed data inside the total, nothing should change. With a total of 10, an unlock entry "2,4" and a finish entry "3,5", both versions give ten episodes, unlock 2 to 4, and mark positions 2 to 4, which are episodes 3 to 5. The step that replaces locked episodes with unlocked ones is untouched, and so is the call to `center.notifyUpdate`.

A test should fix the total at 5 and check the resulting list and the finished flags together. Useful cases are unlock "0,2" with finish "2", unlock "9" with finish "6", an `unlockIndex` of 8, and finish "0,3", which should mark exactly episodes 1 to 3. I would add finish "4,7" to pin the upper end, "2,x" to pin the skipping of malformed entries, and a total of 0 with a positive `unlockIndex` to pin the empty list.

@@ -33,6 +33,7 @@
                 if (dramaItem != null) {
                     val gzdpDrama = dramaItem.gzdpDrama
                     if (gzdpDrama != null) {
+                        val total = gzdpDrama.total
                         // Spreading an empty array gives an empty set; as a TreeSet it orders
                         // episodes by their own comparison and keeps only one of any that compare
                         // equal.
@@ -40,7 +41,7 @@
                             CollectionUtils.newTreeSet(*arrayOfNulls<DramaItem.Episode>(0))
                         // Every episode starts locked, numbered from 1, so a total of 10 gives
                         // episodes 1 to 10; a total of zero or less gives none.
-                        for (i in 0 until gzdpDrama.total) {
+                        for (i in 0 until total) {
                             totalEpisodes.add(DramaItem.Episode.create(i + 1, true))
                         }
                         val unlockEpisodes =
@@ -48,77 +49,36 @@
                         val unlockRanges = dramaItem.unlockEpisodes
                         if (unlockRanges != null) {
                             for (range in unlockRanges) {
-                                // Each entry is either a single number such as "7", unlocking
-                                // episode 7, or an inclusive pair such as "2,4", unlocking 2, 3
-                                // and 4; an entry with a part that is not a number is dropped by
-                                // the catch below.
-                                val split = range.split(",")
-                                if (split.isNotEmpty()) {
-                                    try {
-                                        if (split.size > 1) {
-                                            val start: Int = split[0].toInt()
-                                            val end: Int = split[1].toInt()
-                                            var i = start
-                                            while (i <= end) {
-                                                unlockEpisodes.add(
-                                                    DramaItem.Episode.create(
-                                                        i,
-                                                        false
-                                                    )
-                                                )
-                                                i++
-                                            }
-                                        } else {
-                                            val position: Int = split[0].toInt()
-                                            unlockEpisodes.add(
-                                                DramaItem.Episode.create(
-                                                    position,
-                                                    false
-                                                )
-                                            )
-                                        }
-                                    } catch (ignored: Exception) {
-                                    }
+                                // Numbers outside the drama are left out here, because the merge
+                                // below would otherwise add them to the list as extra episodes.
+                                for (number in episodeNumbers(range, total)) {
+                                    unlockEpisodes.add(DramaItem.Episode.create(number, false))
                                 }
                             }
                         }
                         val currentViewNo = dramaItem.unlockIndex
                         // Every episode up to unlockIndex is also unlocked, so 3 adds episodes 1
-                        // to 3, while zero or less adds nothing.
-                        for (i in 1..currentViewNo) {
+                        // to 3, while zero or less adds nothing; an index past the total stops at
+                        // the last episode.
+                        for (i in 1..minOf(currentViewNo, total)) {
                             unlockEpisodes.add(DramaItem.Episode.create(i, false))
                         }
                         // Replace locked entries with their unlocked counterparts
                         totalEpisodes.removeAll(unlockEpisodes)
                         totalEpisodes.addAll(unlockEpisodes)
                         val episodes: MutableList<DramaItem.Episode> = ArrayList()
-                        // The set's order becomes the list order, which the finish marking below
-                        // relies on.
+                        // The set's order becomes the list order. Both sets hold only numbers from
+                        // 1 to total, so position n - 1 is episode n, which the finish marking
+                        // below relies on.
                         episodes.addAll(totalEpisodes.filterNotNull())
                         dramaItem.episodes = episodes
                         val finishRanges = dramaItem.finishEpisodes
                         if (finishRanges != null) {
                             for (range in finishRanges) {
-                                val split = range.split(",")
-                                if (split.isNotEmpty()) {
-                                    try {
-                                        if (split.size > 1) {
-                                            val start: Int = split[0].toInt()
-                                            val end: Int = split[1].toInt()
-                                            var i = start
-                                            while (i <= end) {
-                                                // List position i - 1 is taken as episode i, so
-                                                // "3,5" marks positions 2 to 4; a number past the
-                                                // end throws, and the catch drops the rest of that
-                                                // range while keeping what was already marked.
-                                                dramaItem.episodes[i - 1].finished = true
-                                                i++
-                                            }
-                                        } else {
-                                            dramaItem.episodes[split[0].toInt() - 1].finished = true
-                                        }
-                                    } catch (ignored: Exception) {
-                                    }
+                                // "3,5" marks positions 2 to 4; a range that is partly outside the
+                                // drama still marks the episodes it does cover.
+                                for (number in episodeNumbers(range, total)) {
+                                    dramaItem.episodes[number - 1].finished = true
                                 }
                             }
                         }
@@ -134,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the episode numbers that one unlock or finish entry names, limited to 1..total. An
+     * entry is either a single number such as "7" or an inclusive pair such as "2,4", meaning 2, 3
+     * and 4; an entry with a part that is not a number names no episodes.
+     */
+    private fun episodeNumbers(entry: String, total: Int): IntRange {
+        val split = entry.split(",")
+        return try {
+            val start: Int = split[0].toInt()
+            val end: Int = if (split.size > 1) split[1].toInt() else start
+            maxOf(start, 1)..minOf(end, total)
+        } catch (ignored: NumberFormatException) {
+            IntRange.EMPTY
+        }
+    }
 }
